The font conversion in toDomain does three jobs in one body. It decides which kind of font it was given, translates the font name, and translates the typography descriptor. The name translation sits inside nested conditions and passes its result on through a variable assigned in every branch, so one forgotten break would silently produce the wrong font. Please restructure it so that each enum translation stands on its own and toDomain reads as a short decision. The result for every input must stay exactly as it is today, including null for anything that cannot be mapped, and callers should not need to change.

toDomain takes a FontDto and first asks whether it is a FontWithSize. If it is, the method reads the DTO name and, when that is present, runs a switch over the first ordinal table. Anything else meets a negated instanceof guard, and a TypographyDescriptor that gets past it goes into a second, much longer switch over the other table. So the decision about what kind of font this is gets spread around two lookups instead of being stated in one place.

The name lookup is the weaker of the two. The variable fontName is declared at the very top of the method, before the code even knows that a name is involved, and stays unassigned until one of eight branches fills it in. Each branch is an assignment followed by a break. If the break after case 3 were lost, a RooneyBold name would fall into case 4 and come out as RooneyHeavy, and the compiler would accept that without complaint. Nothing is wrong with the branches today, since every one has its break, but the shape invites that slip whenever somebody adds a font.

The descriptor lookup already uses the better shape, because its cases return the constant directly. Its awkwardness lies in the way it is reached. It forms the tail of the same method, after a guard that handles unknown subtypes first, and it has to cast fontDto inside the switch expression. A reader who only wants to know what happens to a null or unfamiliar font has to pick that out from between two tables.

I want toDomain to keep only the choice of kind and the joining of a name with its size. The name translation becomes a private method, toDomainFontName, and the descriptor translation becomes another, toDomainDescriptor. Both take the specific DTO type and return the specific domain type, so the cast happens once, right next to the instanceof check that justifies it. In the name method every case returns, which removes the shared variable and the breaks, and with them the chance of falling through into the neighbouring font.

There is a tempting shorter route. The descriptors map onto constants of the same name, so a lookup by name could replace the numbered cases altogether. I decide against it. A lookup by name throws when no constant matches, whereas the present code reaches its default branch and returns null after the call there. It would also tie the mapping to the spelling of two separate enums. The ordinal tables are what the mapping rests on now, and I keep them, with the same slot numbers and the same constants.

I also consider switching directly on the DTO constants in place of the tables. That would read better than numbers, but it means asserting the spelling of every DTO constant, and FontMapperKt$WhenMappings would then probably have no purpose here. That is a separate question from untangling the method, and mixing the two would make it harder to see that the results are unchanged.

The order of evaluation deserves care. At present the name is read first, then looked up, and the check that fontName is not null comes before anything to do with the size. An unmapped name therefore triggers the call in the default branch whatever the size is. I leave the null check on the DTO name in toDomain, in front of the lookup, and leave the check on the result right behind it. The new call slots in between the two, so that sequence holds.

Take a FontWithSize whose name is RooneyBold. Its slot in the first table is 3, so today case 3 stores the domain RooneyBold in fontName, breaks out, and passes the non-null check. Under the new code the same slot selects case 3 of toDomainFontName, which returns RooneyBold, and toDomain assigns that to a local declared at the point of use and passes the same check. With a size present this ends in a font with that name and size, and without one it ends in null, as the comment above the check says.

Now take a name whose slot is 0. Today the default branch calls m$1 on h$$ExternalSyntheticBUOutline0, sets fontName to null and breaks, and the method ends in null. In the new code the default branch makes the same call and returns null, the check in toDomain fails, and the result is again null. For descriptors, EyebrowSm sits in case 1 and HeadingMd in case 20, and both come back as the domain constants of those names before and after, because the body of that switch is not touched.

A null fontDto and an unknown subtype need attention because I turn the guard around. Today the negated check catches both, makes the call and returns null. With a positive check for TypographyDescriptor that returns early, both fail it and drop through to the same call and the same null at the end of toDomain. Each path still makes that call exactly once. I do not want to assume what it does. If it throws, the exception comes from the same situations as now, and the only difference is that for an unmapped name or descriptor its stack trace contains one more frame.

The two private methods do not accept null, and their comments should say so. toDomainFontName is only called after the name has been checked, and toDomainDescriptor only after an instanceof check, which null never passes. Adding further checks inside them would repeat what toDomain has just established and would suggest a case that cannot arise. Keeping them private also means the public surface remains the single toDomain, with its signature unchanged, so existing callers compile and behave as before.

Some comments have to move with the code. The remark that a missing name skips the switch no longer fits once the switch lives elsewhere, and the remark about the default branches should point to the two lookup methods. The header describes both translations as going through the tables, which stays true, but it should also tell the reader how the work is divided. The explanation of the RooneyBold slot belongs beside the name switch in its new home.

A test should pin the mapping rather than the structure. It should walk through every DTO font name with a fixed size, say 16, and compare the resulting name and size with an explicit expected table, since that is where a swapped constant would show up. It should do the same for every descriptor. Beyond that it needs a font with no name, one with a name but no size, and a null fontDto. For the null fontDto I first have to check what the call in that path does, because the expected outcome depends on it.

@@ -2,8 +2,10 @@
  * Converts a font DTO into the campaign model's font property. A FontWithSize DTO becomes a
  * FontWithSizeCampaignProperty only when its name maps to a domain FontName and its size is
  * present. A TypographyDescriptor DTO maps one-for-one onto the
- * TypographyDescriptorCampaignProperty constant of the same name. Both translations go through the
- * ordinal tables in FontMapperKt$WhenMappings, and any case that cannot be mapped ends in null.
+ * TypographyDescriptorCampaignProperty constant of the same name. toDomain picks the kind of font
+ * and joins a name with its size. The font name and the descriptor are each translated by a method
+ * of their own, which goes through its ordinal table in FontMapperKt$WhenMappings, and any case
+ * that cannot be mapped ends in null.
  */
 package com.minotix.data.campaigns.mapping.properties;
 
@@ -21,44 +23,13 @@
      * unknown subtype.
      */
     public static final FontCampaignProperty toDomain(FontDto fontDto) {
-        com.minotix.data.campaigns.model.properties.FontName fontName;
         if (fontDto instanceof FontDto.FontWithSize) {
             FontDto.FontWithSize fontWithSize = (FontDto.FontWithSize) fontDto;
             FontName dtoFontName = fontWithSize.getFontName();
-            // A missing font name skips the switch and returns null straight away.
+            // A missing font name is never looked up and returns null straight away.
             if (dtoFontName != null) {
-                // The DTO name's ordinal indexes the table. For example, RooneyBold holds 3 there
-                // and so becomes the domain RooneyBold. A slot of 0, meaning the name was not
-                // mapped, lands in default.
-                switch (FontMapperKt$WhenMappings.$EnumSwitchMapping$0[dtoFontName.ordinal()]) {
-                    case 1:
-                        fontName = com.minotix.data.campaigns.model.properties.FontName.TheOriginalScript;
-                        break;
-                    case 2:
-                        fontName = com.minotix.data.campaigns.model.properties.FontName.RooneyMedium;
-                        break;
-                    case 3:
-                        fontName = com.minotix.data.campaigns.model.properties.FontName.RooneyBold;
-                        break;
-                    case 4:
-                        fontName = com.minotix.data.campaigns.model.properties.FontName.RooneyHeavy;
-                        break;
-                    case 5:
-                        fontName = com.minotix.data.campaigns.model.properties.FontName.GooperRegular;
-                        break;
-                    case 6:
-                        fontName = com.minotix.data.campaigns.model.properties.FontName.GooperMedium;
-                        break;
-                    case 7:
-                        fontName = com.minotix.data.campaigns.model.properties.FontName.GooperBold;
-                        break;
-                    default:
-                        // After this call the name is treated as unmapped, so the method ends up
-                        // returning null.
-                        h$$ExternalSyntheticBUOutline0.m$1();
-                        fontName = null;
-                        break;
-                }
+                com.minotix.data.campaigns.model.properties.FontName fontName =
+                        toDomainFontName(dtoFontName);
                 // Both parts are required: a name without a size yields null. The Integer is
                 // unboxed only after it is known to be non-null.
                 if (fontName != null) {
@@ -70,16 +41,26 @@
             }
             return null;
         }
+        if (fontDto instanceof FontDto.TypographyDescriptor) {
+            return toDomainDescriptor((FontDto.TypographyDescriptor) fontDto);
+        }
         // Any other FontDto subtype, or null, is not handled and yields null after the same call
-        // used in the default branches.
-        if (!(fontDto instanceof FontDto.TypographyDescriptor)) {
-            h$$ExternalSyntheticBUOutline0.m$1();
-            return null;
-        }
+        // that the two lookup methods make in their default branches.
+        h$$ExternalSyntheticBUOutline0.m$1();
+        return null;
+    }
+
+    /**
+     * Translates a DTO descriptor into the domain constant of the same name, or returns null when
+     * the descriptor is not mapped. The argument must not be null, which the instanceof check in
+     * toDomain ensures.
+     */
+    private static TypographyDescriptorCampaignProperty toDomainDescriptor(
+            FontDto.TypographyDescriptor descriptor) {
         // The descriptor is itself an enum constant, so its ordinal is looked up directly, and
         // case n returns the domain constant of the same name. For example, HeadingMd is case 20
         // and returns TypographyDescriptorCampaignProperty.HeadingMd.
-        switch (FontMapperKt$WhenMappings.$EnumSwitchMapping$1[((FontDto.TypographyDescriptor) fontDto).ordinal()]) {
+        switch (FontMapperKt$WhenMappings.$EnumSwitchMapping$1[descriptor.ordinal()]) {
             case 1:
                 return TypographyDescriptorCampaignProperty.EyebrowSm;
             case 2:
@@ -142,4 +123,35 @@
                 return null;
         }
     }
+
+    /**
+     * Translates a DTO font name into the domain font name, or returns null when the name is not
+     * mapped. The argument must not be null, which toDomain checks before calling.
+     */
+    private static com.minotix.data.campaigns.model.properties.FontName toDomainFontName(
+            FontName dtoFontName) {
+        // The DTO name's ordinal indexes the table. For example, RooneyBold holds 3 there and so
+        // becomes the domain RooneyBold. A slot of 0, meaning the name was not mapped, lands in
+        // default.
+        switch (FontMapperKt$WhenMappings.$EnumSwitchMapping$0[dtoFontName.ordinal()]) {
+            case 1:
+                return com.minotix.data.campaigns.model.properties.FontName.TheOriginalScript;
+            case 2:
+                return com.minotix.data.campaigns.model.properties.FontName.RooneyMedium;
+            case 3:
+                return com.minotix.data.campaigns.model.properties.FontName.RooneyBold;
+            case 4:
+                return com.minotix.data.campaigns.model.properties.FontName.RooneyHeavy;
+            case 5:
+                return com.minotix.data.campaigns.model.properties.FontName.GooperRegular;
+            case 6:
+                return com.minotix.data.campaigns.model.properties.FontName.GooperMedium;
+            case 7:
+                return com.minotix.data.campaigns.model.properties.FontName.GooperBold;
+            default:
+                // After this call the name is treated as unmapped, so toDomain returns null too.
+                h$$ExternalSyntheticBUOutline0.m$1();
+                return null;
+        }
+    }
 }
